Moving between beans in the security identity form does the same work more than once. Resetting the form lays it out and repaints it immediately, and loading a run-as identity straight afterwards does both again. The run-as fields are also cleared and disabled repeatedly when they are already empty and disabled.

Make a reset followed by a load cost one layout and one repaint, and leave run-as fields alone when they are already blank. What the form shows, enables and returns must stay the same. It is acceptable for the layout to settle just after the call returns, rather than before.

The work I want to cut sits on the path that fills the form. The owning security panel calls clear(), setSecurityRoles, setSecurityIdentity and commitChange on this one, so these methods probably run every time somebody picks another bean. Each of them treats itself as the only thing happening, and that is where the duplication comes from.

Today clear() ends by clearing the run-as panel, disabling it, emptying the description and then calling validate() and repaint(). initRunAsPanel, which handles a loaded run-as identity, finishes with the same validate() and repaint(). actionPerformed does so too, after whatever its branch did, so choosing none goes through clear() and then asks for both a second time.

The two calls do not cost the same. Swing already merges repaint requests that arrive close together, so a second repaint() is cheap. validate() is different: it runs the layout there and then if anything below has been invalidated. Between a reset and a load the contents of the run-as panel change, which probably invalidates the tree again, so the nested grid bag layouts can be computed twice while the user only ever sees the second result. In the none case the second validate() most likely finds a valid tree and returns early, so the gain there is small.

There is a matching duplication in the run-as panel itself. A caller identity loaded after a reset clears and disables that panel although the reset has just done exactly that. Choosing run-as from the none state clears it once more before enabling it. How expensive its clear() and enableComponents are is something I would still want to check, but both probably walk over all its fields.

Take a reset followed by loading an identity that holds a run-as value. Under the present lines validate() is called twice and repaint() twice, once from clear() and once from initRunAsPanel. With the new lines the reset queues one pass, the load finds it already pending, and validate() and repaint() each run once from that pass, when both methods have finished.

Now take a reset followed by a caller identity with no new roles in between. At present the run-as panel gets clear() twice and enableComponents(false) twice. Afterwards it gets each of them once, because the load sees that the panel is already blank. If the user then picks run-as, the panel is only enabled, where today it is cleared again first.

For the layout I queue a single Runnable through SwingUtilities.invokeLater and remember that it is pending. The flag drops before validate() runs, so a change made while the pass is in progress queues another one instead of being lost. I guard the flag with a small lock because nothing here proves that callers always stay on the event thread; the present code simply lays out on whichever thread calls it, and the queued pass always lands on the event thread.

The obvious alternative is revalidate(), which also merges requests. I decide against it because it marks the component and its ancestors invalid up to the validate root, so it forces a layout even when nothing has changed size. Deferring validate() keeps the present rule that only an invalid tree is laid out. Another option is to drop the calls from clear() and leave the layout to whoever calls it, but a reset with no load after it still has to settle, and that would push the duty onto callers.

For the run-as panel I keep a flag that is true only while this class knows the panel to be both cleared and disabled. It starts false, since the constructor never clears the panel. One helper does the clearing and disabling and returns at once when the flag is set, and clear(), the caller radio and the caller load all go through it.

That flag is only safe if everything that can disturb a blank panel resets it. Loading a run-as identity does, and so does enabling the panel for run-as. I also reset it in setSecurityRoles, because handing over a new role list may well select an entry in the panel, and in commitChange, because committing may leave an identity object behind inside it. Those two are deliberately cautious: the price of a needless reset is one extra clear, while the price of a missing one is a stale role on screen.

One thing does change for callers. When clear(), a run-as load or a radio action returns, the layout may not have happened yet. Code that reads component sizes immediately after such a call would see the old ones. I consider that unlikely for a form like this, and the user cannot tell, since painting happens after the current event anyway. Identity, radio selection, enabled states and text are all still updated before the method returns.

I leave a few nearby costs alone. enableComponents(enabled) in initRunAsPanel still runs on every run-as load, because setRunAsIdentity on the sub-panel may affect its controls and I do not want to rely on it not doing so. The caller load requests no layout today and I do not add one. I also do not skip a load when the same identity object comes in again, since that would keep unsaved field contents the present code overwrites.

The none branch of actionPerformed can now return straight after clear(), because clear() has queued the pass. The caller and run-as branches still reach the common request at the end, and so does an unknown command, which only refreshes the form as it does now. The comment in the run-as branch says the sub-panel is cleared, so it has to be adjusted to say that a blank one is left as it is.

A test should use a subclass that counts validate() calls, run clear() and a run-as load inside one event, let the queue drain, and expect one queued call instead of two immediate ones. A second case should make a further change after the first pass has run and expect another pass, which pins the flag being released. On the state side I would load a caller identity, set new roles, load a caller identity again and check that the run-as fields are empty and disabled, and then choose run-as and check that they are empty and enabled.

@@ -5,7 +5,8 @@
  * identity and the control states as the radios change, but the description and run-as data reach
  * identity only through commitChange. Whether the controls may be edited is decided by init(int)
  * from the madeFrom value, and setMessageDriveBeanType further limits the caller radio. The enable
- * flags reach the radios only when clear() runs.
+ * flags reach the radios only when clear() runs. Layout and repaint are queued, not run at once, so
+ * that all changes made during one event share a single pass.
  */
 package com.sap.engine.deploy.ejb.gui.logic;
 
@@ -32,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class SecurityIdentityPanel extends BasicPanelView implements ActionListener {
@@ -74,6 +76,32 @@
    * only ever appended.
    */
   private Vector warnings = new Vector();
+
+  /**
+   * True only while runAsPanel is known to be both cleared and disabled, so that doing it again can
+   * be skipped. Everything that may change the content or state of runAsPanel must reset it.
+   */
+  private boolean runAsBlank = false;
+
+  /**
+   * True from the moment layoutPass is queued until it starts to run. Guarded by layoutPass.
+   */
+  private boolean layoutPassPending = false;
+
+  /**
+   * Lays out and repaints this panel once for all the changes made since it was queued.
+   */
+  private final Runnable layoutPass = new Runnable() {
+    public void run() {
+      // Released before the work starts, so that a change made meanwhile queues a new pass.
+      synchronized (this) {
+        layoutPassPending = false;
+      }
+
+      validate();
+      repaint();
+    }
+  };
 
   private ApplicationInformationProvider appProvider;
 
@@ -167,12 +195,38 @@
     if (runAsIdentity == null)
       runAsIdentity = new RunAsIdentity("");
 
+    runAsBlank = false;
     runAsPanel.setRunAsIdentity(runAsIdentity);
     runAsPanel.enableComponents(enabled);
     runAsRadio.setSelected(true);
 
-    validate();
-    repaint();
+    requestLayoutPass();
+  }
+
+  /**
+   * Clears and disables the run-as fields, unless they are already in that state.
+   */
+  private void blankRunAsPanel() {
+    if (runAsBlank)
+      return;
+
+    runAsPanel.clear();
+    runAsPanel.enableComponents(false);
+    runAsBlank = true;
+  }
+
+  /**
+   * Queues one layout and repaint on the event thread. Requests made while a pass is still waiting
+   * are covered by that pass, so resetting the form and then loading it costs a single layout.
+   */
+  private void requestLayoutPass() {
+    synchronized (layoutPass) {
+      if (layoutPassPending)
+        return;
+      layoutPassPending = true;
+    }
+
+    SwingUtilities.invokeLater(layoutPass);
   }
 
   /**
@@ -208,11 +262,9 @@
     noneRadio.setEnabled(enabled);
     noneRadio.setSelected(true);
     securityIdentityDescr.setEnabled(false);
-    runAsPanel.clear();
-    runAsPanel.enableComponents(false);
+    blankRunAsPanel();
     securityIdentityDescr.setText("");
-    validate();
-    repaint();
+    requestLayoutPass();
   }
 
   public int isCorrect() {
@@ -223,6 +275,8 @@
    * The sub-panel commits first so that getRunAsIdentity returns its edited values.
    */
   public void commitChange() {
+    // Committing may leave data behind in the sub-panel, so it no longer counts as blank.
+    runAsBlank = false;
     runAsPanel.commitChange();
     RunAsIdentity runAsIdentity = runAsPanel.getRunAsIdentity();
     // A new identity is created here only to carry the description; the none case below drops it
@@ -267,32 +321,34 @@
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
     if (command.equals(NONE)) {
+      // clear() requests the layout pass itself.
       clear();
+      return;
     }
     else if (command.equals(CALLER)) {
       // Choosing caller always starts from a new identity, dropping any earlier run-as setting.
       identity = new SecurityIdentity();
       identity.setCallerIdentity(true);
       securityIdentityDescr.setEnabled(true);
-      runAsPanel.clear();
-      runAsPanel.enableComponents(false);
+      blankRunAsPanel();
     }
     else if (command.equals(RUN_AS)) {
-      // Choosing run-as keeps an existing identity but clears the sub-panel, so its fields start
-      // empty. The sub-panel is then enabled regardless of the enabled flag.
+      // Choosing run-as keeps an existing identity, but the fields of the sub-panel start empty.
+      // A sub-panel that is already blank need not be cleared again. It is then enabled
+      // regardless of the enabled flag.
       if (identity == null) {
         identity = new SecurityIdentity();
         identity.setCallerIdentity(false);
       }
 
-      runAsPanel.clear();
+      if (!runAsBlank)
+        runAsPanel.clear();
+      runAsBlank = false;
       runAsPanel.enableComponents(true);
       securityIdentityDescr.setEnabled(true);
-
-    }
-
-    validate();
-    repaint();
+    }
+
+    requestLayoutPass();
   }
 
   /**
@@ -307,8 +363,7 @@
       clear();
     else {
       if (this.identity.isCallerIdentity()) {
-        runAsPanel.clear();
-        runAsPanel.enableComponents(false);
+        blankRunAsPanel();
         useCallerRadio.setSelected(true);
       }
       else {
@@ -329,6 +384,8 @@
   }
 
   public void setSecurityRoles(SecurityRoles[] roles) {
+    // A new role list may change what the sub-panel shows, so the next reset must clear it again.
+    runAsBlank = false;
     runAsPanel.setSecurityRoles(roles);
   }
 
